The field-help lookup always offers a "next" page link under the search results, even when the current page already holds the last matching rows. Following it leads to an empty result table. The lookup should offer the next-page link only when another page of matches really exists. The "previous" link and the rows shown on each page should stay as they are today.

When a search text is present, FieldHelp extends the collected SQL with " and rownum < " plus helpFirst + gnHelpStep. It then walks the result set, counts every row in nSearch and prints those from helpFirst onward. After the table it prints the previous link only when helpFirst is above 1. The next link has no condition, as the comment above the loop says. The query is capped at exactly the last row of the current page, so the code never learns whether anything lies beyond that page. That is why it cannot decide about the next link.

My plan is to fetch one row more than the page needs. The rownum bound becomes helpFirst + gnHelpStep + 1. Inside the loop, a row whose count reaches helpFirst + gnHelpStep is not printed. It only sets a moreRows flag and ends the loop with break. The next link is then wrapped in a check of that flag. I considered a separate count query, but the lookup SQL is free text that comes from the help file with placeholders already substituted, and wrapping it safely in a count is fragile. I also considered comparing the number of shown rows with gnHelpStep, but a page with exactly gnHelpStep rows would still be ambiguous. The single lookahead row answers the question in the same round trip.

Take the example from the existing comment, first 21 and step 20, against a query matching 35 rows. Today the limit is 41, all 35 rows come back, rows 21 to 35 are shown, and a next link to HELP_FIRST=41 is printed that opens an empty table. With the new lines the limit is 42 and the same 35 rows come back. No row reaches count 41, so moreRows stays false and no next link appears. With 60 matches, rows 1 to 41 are fetched and rows 21 to 40 are shown. Row 41 sets the flag, and the next link to HELP_FIRST=41 is printed as before.

Edge cases: the row skipping before helpFirst is unchanged, and so are the alternating colours and the optional second column. The break leaves the result set unfinished, but the finally block still closes the statement, which also releases the result set. If gnHelpStep is configured as 0, the first row at helpFirst only sets the flag, so nothing is shown and a next link to the same position appears. That is no worse than today's empty page. Two comments have to change because they become false: the one describing the rownum limit and fetched rows, and the one saying the next link is printed whatever comes back.

A test should pin down three things against a table of known size. The last page shows its rows and prints no next link. A page followed by more rows shows exactly gnHelpStep rows and prints the link with HELP_FIRST advanced by the step. A result of exactly helpFirst + gnHelpStep - 1 rows, which fills the page precisely, prints no next link.

@@ -624,11 +624,12 @@
 		if ((vSql.length() > 5) && (myVariable != null) && (myVariable.length()>0)) {
 
 			//Pokud je zadano i neco k hledani ..
-			vSql = vSql + " and rownum < " + String.valueOf((helpFirst + gnHelpStep)) + " ";
-
-			// Before this, " and rownum < first + step" is added to the query, so the query must
-			// end in a condition that "and" can extend. With first 21 and step 20 the limit is 41,
-			// which fetches rows 1 to 40.
+			vSql = vSql + " and rownum < " + String.valueOf((helpFirst + gnHelpStep + 1)) + " ";
+
+			// Before this, " and rownum < first + step + 1" is added to the query, so the query must
+			// end in a condition that "and" can extend. With first 21 and step 20 the limit is 42,
+			// which fetches rows 1 to 41; row 41 is not shown and only tells that a next page exists.
+			boolean moreRows = false;
 			Statement sel_st = null;
 			try {
 				// Closing this statement in finally also releases its result set, on both success
@@ -650,12 +651,18 @@
 					(o).println("</TR>");
 
 					// The previous link is printed only when the first shown row is past 1. The
-					// next link is printed whatever number of rows came back.
+					// next link is printed only when a row beyond the current page came back.
 					while(sel_rs.next())	{ 
+
+						// The extra row past the page is not shown; it only marks that more rows exist.
+						if (++nSearch >= helpFirst + gnHelpStep) {
+							moreRows = true;
+							break;
+						}
 
 						// nSearch counts every fetched row from 1, so rows before helpFirst are
 						// read but skipped. With first 21, rows 21 to 40 are shown.
-						if (++nSearch >= helpFirst ) {
+						if (nSearch >= helpFirst ) {
 	
 							(o).println("<TR BGCOLOR=" + coln + " OnMouseOver=\"this.style.backgroundColor='" + colOver + "'\" OnMouseOut=\"this.style.backgroundColor='" + coln + "'\"><TD>");  
 							(o).println("<A HREF=\"javascript:pass_back('" + sel_rs.getString(1) + "') \">" + sel_rs.getString(1) + "</A>" );
@@ -688,10 +695,12 @@
 				}
 
 				// Dalsi stranka
-				(o).println("<A HREF=\"" + gvUrl + "?PTYPE_ID=" + gnPTypeIdHelp  + "&INST=" + inst + "&ORG_ID=" + orgId + 
-						"&HELP_VARIABLE=" + helpVariable + "&HELP_PAGE=" + helpPage + "&HELP_TITLE=" + helpTitle + "&HELP_FIRST=" + 
-						String.valueOf(helpFirst + gnHelpStep) + "&" + helpVariable + "=" + GlobalFuns.ConvToURL(gConMap, myVariable) + 
-						"\">" + GetLang("gwLangNext") + "</A>");
+				if (moreRows) {
+					(o).println("<A HREF=\"" + gvUrl + "?PTYPE_ID=" + gnPTypeIdHelp  + "&INST=" + inst + "&ORG_ID=" + orgId + 
+							"&HELP_VARIABLE=" + helpVariable + "&HELP_PAGE=" + helpPage + "&HELP_TITLE=" + helpTitle + "&HELP_FIRST=" + 
+							String.valueOf(helpFirst + gnHelpStep) + "&" + helpVariable + "=" + GlobalFuns.ConvToURL(gConMap, myVariable) + 
+							"\">" + GetLang("gwLangNext") + "</A>");
+				}
 
 				(o).println("</TD></TR>");
 
